Several checks on the event sequence jobs can pass when the behaviour they describe is broken. The bad-date check also accepts a failure caused by the unset start bound or by setting up the node, and an unreadable start bound is never tried. The empty top N check leaves the compare method out too, so either gap could explain its error. The estimation table check looks at only one bound after a rejected edit and after a switch of time field. Each check should hold only for the reason it states, and both bounds should be covered.

The bad-date test wraps the whole of `build` in its try block. `build` creates the node, sets its properties and generates the ASL in one expression, so an `ExtensionException` with a `ParseException` inside it satisfies the test whichever of those steps threw it. The comment claims that generation fails, but nothing in the test ties the failure to generation.

The second problem is in the input itself. The test uses `Date,-1,first of may`, where two bounds could upset a date parser. The intended culprit is the end, yet "-1" is not a date in year-month-day form either. If the generator ever stopped treating "-1" as unset and parsed it, a `ParseException` would probably come from the start bound, and this test would pass without the end being read at all.

The empty top N case has the same shape. Its node is given only `top_n_patterns=` and no compare method, and the sole check is that the cause is a `NullPointerException`. That is a very general symptom. A generator that stumbled over a missing compare method would produce it just as well, and the failure message "top N is not set" would be describing something the test never established.

For the bad date I want a control next to the failure. The same start with a readable end, `Date,-1,1970-01-11`, should build, leave out `startTime` and give an `endTime` of 10, since that day is ten days after the epoch. Once that holds, the only thing that changes in the failing input is the end text, so the `ParseException` can be put down to "first of may". I could match the exception's message instead, but that would rest on wording the parser owns, and a passing neighbour says more about the behaviour.

I also want the mirrored input, `Date,first of may,-1`. Today only an unreadable end is tried, so a generator that swallowed a bad start and silently mined from the beginning would go unnoticed. I expect the start to be parsed the same way as the end and to fail with the same cause; that is an inference from how the two bounds are paired, and a failure there would be worth knowing about.

To keep setup out of the expected failure, I put the generation step in a small helper that takes a ready node, returns the cause of the `ExtensionException`, and throws an `AssertionError` with the given reason if generation succeeds. The node is built before the helper is called, so an exception from loading, setting or propagating surfaces as an error of its own. Moving the node creation above each try block would work too, but three failing cases would then repeat the same block. The messages "the end bound does not parse" and "top N is not set" are carried over as the reasons.

For the applier, the fix is to give the failing node `compare_method=VERTICALSUPPORT` along with the empty top N, and to keep putting the same pattern container on it. The empty value is then the one thing wrong with it. The expected cause stays a `NullPointerException`; I am only narrowing what can produce it. If the error had really come from the compare method all along, the test would now fail, which is exactly the information I want from it.

The estimation table test has a milder version of the same weakness. Entering 2021-01-05 as the start is meant to be rejected because it lies after the end 2020-12-31, and the test confirms that the start still reads "-1". It does not look at the end. A control that refused the date but dropped the end while doing so would pass, and the next entry, 2020-01-05, would then be accepted for want of any limit. Checking that attribute 2 is still "2020-12-31" closes that.

Later the test switches `event_time_field` to `at`, and the comment says both bounds are cleared, but only attribute 2 is compared with "-1". At that point the start holds "2020-01-05", so a control that cleared just the end would pass today with a plain date left in a Timestamp value. With attribute 1 checked as well, that leftover fails the test. The comment also says that the end reads "-1" again, although it held "2020-12-31" from the time the node was created, so I word it to say that both bounds read "-1".

None of the existing expectations is weakened: the cause types, the Timestamp type and the cleared end are all still asserted. What changes is that each failure now has a single possible source in the input, and that both bounds are watched wherever the test talks about the period as a whole.

@@ -56,6 +56,20 @@
         return node("ebts_builder", properties).generateAsl().getProgram().find("ebtspe:ebtspe").toJSON();
     }
 
+    /**
+     * Generates the ASL of a node that is already set up and returns the cause of the
+     * ExtensionException. Setting up the node stays with the caller, so a failure there is not
+     * taken for the expected one.
+     */
+    private static Throwable generationFailure(ExtensionHost.Hosted n, String reason) throws Exception {
+        try {
+            n.generateAsl();
+        } catch (ExtensionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError(reason);
+    }
+
     @Test
     public void buildMinesPatternsWithTheEstimationPeriod() throws Exception {
         JSONObject f = build("entity_id_field=customer", "event_type_field=event", "event_time_field=when",
@@ -81,14 +95,23 @@
 
     @Test
     public void aBadDateFailsTheBuild() throws Exception {
-        try {
-            // The end bound "first of may" does not parse, so generation fails with the
-            // ParseException as cause.
-            build("use_estimation_period=true", "date_estimation=Date,-1,first of may");
-            fail("the end bound does not parse");
-        } catch (ExtensionException e) {
-            assertTrue(e.getCause() instanceof ParseException);
-        }
+        // With an end bound that parses, the same start builds: "-1" leaves the start unset, and
+        // 1970-01-11 is ten days after the epoch.
+        JSONObject p = (JSONObject) build("use_estimation_period=true", "date_estimation=Date,-1,1970-01-11")
+                .get("parameters");
+        assertFalse(p.containsKey("startTime"));
+        assertEquals(10L, p.get("endTime"));
+
+        // The end bound "first of may" does not parse, so generation fails with the
+        // ParseException as cause.
+        ExtensionHost.Hosted badEnd = node("ebts_builder", "use_estimation_period=true",
+                "date_estimation=Date,-1,first of may");
+        assertTrue(generationFailure(badEnd, "the end bound does not parse") instanceof ParseException);
+
+        // A start bound that does not parse fails in the same way.
+        ExtensionHost.Hosted badStart = node("ebts_builder", "use_estimation_period=true",
+                "date_estimation=Date,first of may,-1");
+        assertTrue(generationFailure(badStart, "the start bound does not parse") instanceof ParseException);
     }
 
     @Test
@@ -107,15 +130,11 @@
         assertSame(patterns, asl.getUploads().get(path));
 
         // With an empty top N, generation fails with an ExtensionException whose cause is a
-        // NullPointerException.
-        ExtensionHost.Hosted unset = node("ebts_applier", "top_n_patterns=");
+        // NullPointerException. Only top N differs from the node above, so nothing else can be the
+        // reason.
+        ExtensionHost.Hosted unset = node("ebts_applier", "compare_method=VERTICALSUPPORT", "top_n_patterns=");
         unset.getNode().putContentContainer("PatternXML", patterns);
-        try {
-            unset.generateAsl();
-            fail("top N is not set");
-        } catch (ExtensionException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
-        }
+        assertTrue(generationFailure(unset, "top N is not set") instanceof NullPointerException);
     }
 
     @Test
@@ -133,15 +152,18 @@
         // "-1".
         table.setValueAt(day.parse("2021-01-05"), 0, 1);
         assertEquals("-1", ((StructuredValue) c.getControlValue()).getAttributeValue(1));
+        // The rejected edit leaves the end alone as well.
+        assertEquals("2020-12-31", ((StructuredValue) c.getControlValue()).getAttributeValue(2));
         // 2020-01-05 is before the end, so it is stored.
         table.setValueAt(day.parse("2020-01-05"), 0, 1);
         assertEquals("2020-01-05", ((StructuredValue) c.getControlValue()).getAttributeValue(1));
 
         // Switching to the timestamp field changes the type to Timestamp and clears both bounds,
-        // so the end reads "-1" again.
+        // so the start 2020-01-05 and the end 2020-12-31 both give way to "-1".
         dialog.setControlValue("event_time_field", "at");
         StructuredValue value = (StructuredValue) c.getControlValue();
         assertEquals("Timestamp", value.getAttributeValue(0));
+        assertEquals("-1", value.getAttributeValue(1));
         assertEquals("-1", value.getAttributeValue(2));
         dialog.apply(); // the display-only info_text control is not written back
         assertEquals("at", n.getNode().getPropertyValue("event_time_field"));
